The back icon in the top bar can keep the click action of an earlier variant when another variant takes its place in the composition with the same navController. Tapping back then runs the wrong action. Each variant should always get its own action, while ordinary recompositions keep reusing the handler.

The class header says the click handler is remembered against navController and rebuilt only on first composition or when the controller changes. Variant is not part of that condition, although it decides which action is built. The comment above the cast defends this by saying that variant is fixed for the instance. That is true of the instance, but the remembered slot belongs to a position in the composition, not to the lambda object. If a second VtrTopNavActionLambda is composed at the same position, it probably finds the slot its predecessor filled.

Take variant 0 with controller A, which remembers NavControllerAction(A, 1). If the next composition puts variant 1 with the same A there, the controller compares equal and the slot is not empty, so the icon still runs the action numbered 1. Once each variant has a group of its own, the group key goes from 0 to 1. Compose discards the old group and starts an empty one, so variant 1 builds its own handler. Variant 0 followed by variant 0 keeps the key 0 and still reuses the stored handler.

I open one replace group keyed by variant before the `when` and close it after the `when`. Comparing variant next to the controller would also work, but it would repeat the same check in every branch, and a future branch could miss it. The outer group also covers the skip path: a newly inserted group is not skipping, so a changed variant cannot retain the previous icon. The start and end calls must stay paired, and placing them around the whole `when` achieves that, since each branch runs through to its end.

Two values that both fall to else, such as 42 and -1, get separate groups and so one extra rebuild when swapped, which is harmless. The header and the cast comment need to state the new condition. A test should swap variants at one position with one controller and check the click action, then recompose with the same variant and check that the handler is the same object. Whether a screen swaps variants this way today still has to be checked.

@@ -3,9 +3,9 @@
  * click actions chosen by variant. Each call either skips, when Compose reports nothing changed,
  * or runs the full path. That path opens a replace group, fetches or rebuilds a click handler
  * remembered against navController, closes the group and passes the handler to NavIcons.actionIcon
- * with a test-tag modifier. The handler is rebuilt only on first composition or when the
- * controller changes, so recompositions reuse the same lambda object and actionIcon receives a
- * stable argument.
+ * with a test-tag modifier. The handler is rebuilt only on first composition, when the controller
+ * changes or when another variant takes over the same position, so other recompositions reuse the
+ * same lambda object and actionIcon receives a stable argument.
  */
 package unnamed
 
@@ -25,6 +25,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: VtrTopNavBarScope, composer: Composer, changed: Int) {
+        // Remembered slots belong to the position in the composition, not to this instance. Keying
+        // a group by variant makes Compose drop the old slots when an instance with another
+        // variant is composed here, so a handler is never carried over between variants. No branch
+        // may return early, or this group is left open.
+        composer.startReplaceGroup(variant)
         // Variants 0 to 9 each have their own branch, and every other value, negative ones
         // included, falls to else. The branches differ only in the remembered action and in how
         // the test-tag modifier is built.
@@ -58,7 +63,7 @@
                         composerImpl.updateRememberedValue(onClick)
                     }
                     // The cast holds because this branch stores only a NavControllerAction in this
-                    // slot, and variant is fixed for the instance, so no other branch writes here.
+                    // slot, and the group keyed by variant keeps other branches from writing here.
                     val onClickAction = onClick as () -> Unit
                     // Closing the group before actionIcon keeps the icon's own groups outside the
                     // remember group.
@@ -300,5 +305,7 @@
                 }
             }
         }
+        // Closes the group keyed by variant.
+        composer.endReplaceGroup()
     }
 }
